While the gift rank sheet is open, every refresh replaces the charm total in the header with the new number. Someone watching the sheet cannot tell whether anything has come in, or how much, unless they remember the old figure.

Please show next to the total, in smaller text, how much it has grown since the sheet loaded its first ranking. Tapping the total should start that count again from the current figure, so that a new round can be followed separately. When nothing has been gained, the header should look as it does today.

The header has one number, `tv_reward_num`, and two places write it. `onCreate` fills it from `selectedUser?.reward`, and `refreshViews` later sets it to `totalReward.toString()`. Between those two writes, the reply handler assigns `msgData.total_reward` straight to `totalReward`, so the previous figure is lost as soon as a reply arrives. To show growth, the dialog has to remember a starting figure.

The first question is what that starting figure should be. The obvious candidate is the seed from `selectedUser`, since it is the first number on screen. I do not trust it, because it comes with the user object passed to the dialog and may already be out of date when the sheet opens. If the seed is 100 and the first reply says 120, a "+20" would claim that gifts arrived while the user was watching, when they probably arrived earlier. The first ranking reply is therefore the baseline, and until it arrives there is no gain at all.

The second question is whether to measure from the previous reply or from a fixed baseline. The dialog reloads on pull-to-refresh, and `GuestDialogs` also calls `reloadRanking`, so several replies can arrive close together. With a reply-to-reply difference, a gain of 30 would disappear on the next reply that carries the same total, possibly before anyone reads it. A fixed baseline keeps "+30" in place until the total changes or the user starts again.

I hold the baseline in a nullable `Int`, `rewardBaseline`, where null means that no reply has supplied a total yet. Using 0 as the marker would be wrong, because a guest with no charm yet has a legitimate first total of 0. With that marker, the dialog could not tell such a guest from one whose ranking has not loaded.

A total can also go down, for example if the server restarts the count for a guest. Subtracting the old baseline would then give a negative number, or a misleadingly small positive one. Whenever a new total is below the one before it, I take the new total as the baseline. With a baseline of 100 and totals of 500 and then 120, the header shows "120" without a gain, and a following total of 150 shows a gain of 30.

That rule has one weak spot. If two requests are in flight and their replies arrive in the wrong order, the older and lower total looks like a drop and restarts the count. The present code already displays whichever total arrives last, so the total itself is no more wrong than before. The cost is a gain counted from a slightly different point, which I accept rather than tagging requests with sequence numbers.

Tapping the total moves the baseline to the current `totalReward` and redraws the header. If the baseline is still null, the tap must do nothing. Otherwise it would store the seed as the baseline and bring back the false gain that I want to avoid. A tap when no gain is shown is harmless, since it sets the baseline to the value it already has.

The tap also affects where the new total is stored. Today `totalReward` is assigned inside the socket callback, and only the redraw goes through `handler.post`. The callback probably runs on another thread, so a tap could land after the assignment but before the redraw. The baseline would then jump to a total that the user has never seen, and that gain would vanish unnoticed. I therefore pass the parsed total into the posted block and update `totalReward` and `rewardBaseline` there, just before `refreshViews`. That puts them on the same thread as the tap, provided the handler is bound to the main thread, which is likely because the dialog creates it as a field.

I leave the assignment of `audiences` in the callback, because this feature does not need it to move. A reply without `msgData` still leaves both the list and the total alone, because the parsed total is then null and the posted block skips the update. `refreshViews` still runs in that case, as it does now, and it redraws the same total and the same gain.

For the display I build a `SpannableStringBuilder` from the total, append the gain with a plus sign, and shrink only the appended part with a `RelativeSizeSpan`. The gain keeps the text colour of the view, so I do not have to guess which colour is readable on the header background. The file already has `SpannableBuilder` for the title, but it is used there with a string and a style object, and nothing in that call shows how to style only part of a text. The platform classes do that directly. A plus sign and digits also need no translated string. When the gain is zero, the method returns the plain total string, so the header looks exactly as it does today.

Here is one sequence with values. The seed is 100, and the replies carry 120, 150 and 150. Under the present lines the header reads "100", "120", "150" and "150", and the last two steps give no hint that 30 came in. Under the new lines it reads "100", then "120", because the first reply only sets the baseline. The third and fourth texts are both "150  +30". A tap then gives "150", and a later total of 165 gives "165  +15".

Both places that write the number should go through one helper, `refreshReward`, so that the initial text, the reply and the tap cannot format it differently. In `onCreate` the baseline is still null, so the helper writes the plain seed. The constructor and the companion getters keep their signatures, so `GuestDialogs`, the row click listener and the refresh listener need no change.

Two things still have to be checked on a device. The layout may give `tv_reward_num` a tight width, in which case a large total with its gain could wrap or be cut off. The view also becomes clickable, so if an enclosing view handles taps on that area, it will no longer receive those that land on the number. I expect neither to be a problem in a header, but the layout decides both.

A test should pin down the rules for the baseline more than the styling. The cases are a first reply that differs from the seed and shows no gain, a rise followed by an equal total that keeps the gain, and a drop that restarts the count. It should also cover a first total of 0 followed by 40, which must show a gain of 40. For the tap, it should check that the gain clears after a reply has arrived, and that a tap before the first reply does not make the seed the baseline. Last, a reply without `msgData` must leave both the total and the gain unchanged.

@@ -2,7 +2,9 @@
  * Shows one guest's total charm reward and the audience contribution ranking in a bottom sheet.
  * onCreate fills the header from the passed LinkedUser, wires the list and pull-to-refresh, then
  * calls requestRanking. The socket reply is filtered by its cmd field and parsed into audiences
- * and totalReward, and refreshViews is queued on handler to redraw both. GuestDialogs calls
+ * and a new total; storing that total and calling refreshViews are queued on handler. The first
+ * total from a reply becomes the baseline, and the header shows the gain since then beside the
+ * total. A tap on the total starts that count again. GuestDialogs calls
  * reloadRanking to fetch again, and stopRefreshing clears the pull spinner. The companion hands
  * private state to the click and refresh listeners that live outside the class.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +43,8 @@
                      listener: SeatEventListener?) : BaseBottomDialog(context) {
 
   /**
-   * Queues refreshViews so it runs outside the socket callback; getHandler also exposes it to
-   * outside listeners.
+   * Queues the new total and refreshViews so they run outside the socket callback; getHandler
+   * also exposes it to outside listeners.
    */
   private val handler: WeakHandler = WeakHandler()
 
@@ -58,11 +63,23 @@
    */
   private var totalReward: Int = 0
 
+  /**
+   * The total from which the gain in the header is counted. Null until the first ranking reply
+   * with a total; the reward seeded from selectedUser is never used, as it may be out of date.
+   */
+  private var rewardBaseline: Int? = null
+
   private var adapter: GiftRankAdapter? = null
 
   private var listener: SeatEventListener? = listener
 
   companion object {
+    // Stands between the total and the gain in the header.
+    private const val GAIN_PREFIX = "  +"
+
+    // Size of the gain relative to the total beside it.
+    private const val GAIN_TEXT_SCALE = 0.6f
+
     // For the row click listener, which sits outside this class.
     @JvmStatic
     fun getAudiences(dialog: GiftRankDialog) = dialog.audiences
@@ -92,8 +109,11 @@
     // The header shows the user's own reward until the ranking reply arrives and overwrites it.
     this.totalReward = selectedUser?.reward!!
 
-    findViewById<TextView>(R.id.tv_reward_num)
-        .text = totalReward.toString()
+    refreshReward()
+    // A tap on the total starts counting the gain again from the current figure.
+    findViewById<TextView>(R.id.tv_reward_num).setOnClickListener {
+      restartRewardGain()
+    }
 
     findViewById<RecyclerView>(R.id.rv_rank_list).apply {
       setHasFixedSize(true)
@@ -134,14 +154,17 @@
           }
           // If msgData is null, audiences and totalReward keep their old values, but refreshViews
           // still runs.
-          MsgGetContributionRanking(response).run {
+          val newTotal: Int? = MsgGetContributionRanking(response).run {
             msgData?.let {
               audiences = msgData.audiences
-              totalReward = msgData.total_reward
+              msgData.total_reward
             }
           }
 
+          // The total is stored together with the redraw, so a tap on the header never restarts
+          // the count from a total that has not been shown yet.
           handler.post {
+            newTotal?.let { total -> updateTotalReward(total) }
             refreshViews()
           }
         }
@@ -150,8 +173,51 @@
   }
 
 
+  /**
+   * Stores the total of a ranking reply. The first one becomes the baseline for the gain, and so
+   * does any total lower than the one before it, because the count has then started over.
+   */
+  private fun updateTotalReward(newTotal: Int) {
+    if (rewardBaseline == null || newTotal < totalReward) {
+      rewardBaseline = newTotal
+    }
+    totalReward = newTotal
+  }
+
+  /**
+   * Counts the gain from the current total onwards. Does nothing before the first ranking reply,
+   * since totalReward is then only the seeded value.
+   */
+  private fun restartRewardGain() {
+    if (rewardBaseline == null) {
+      return
+    }
+    rewardBaseline = totalReward
+    refreshReward()
+  }
+
+  private fun refreshReward() {
+    findViewById<TextView>(R.id.tv_reward_num).text = buildRewardText()
+  }
+
+  /**
+   * The plain total, followed by the gain in smaller text if there is one.
+   */
+  private fun buildRewardText(): CharSequence {
+    val total = totalReward.toString()
+    val gain = totalReward - (rewardBaseline ?: totalReward)
+    if (gain <= 0) {
+      return total
+    }
+    val text = SpannableStringBuilder(total)
+    text.append(GAIN_PREFIX).append(gain.toString())
+    text.setSpan(RelativeSizeSpan(GAIN_TEXT_SCALE), total.length, text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
   private fun refreshViews() {
-    findViewById<TextView>(R.id.tv_reward_num).text = totalReward.toString()
+    refreshReward()
     // A null or empty list skips setData, so the adapter keeps its old rows; for example, a reply
     // with zero audiences updates only the total.
     if (!audiences.isNullOrEmpty()) {
